The project detail screen lists the project's customer together with their mobile number, but nothing on the screen lets the salesperson actually call that number. To phone the customer they have to read the number off the row and type it into the dialer by hand, or go through the customer screen first. A long press on the customer row should open the phone's dialer with the number already filled in. The user should still confirm the call. If the project has no number, or the device cannot dial, a short message should say so. Tapping the row must keep opening the customer screen as it does now.

Each response in getService builds one ProjectDetailPeopleObj from the project. It takes the name from getCname, the id from getCustomer_id and the phone from getMobile, adds it to mList and hands mList to ProjectDetailPersonAdapter for lv_responsePerson. The only interaction on that row is the onItemClickListener set in initView, which opens ClientDetailAc with the customer's id. The mobile number travels into the adapter through setTel and, from the code here, is used for display only. No path on the screen does anything with it. For a customer-tracking screen that is the most obvious gap: the number is right there and cannot be used.

The tap already has a meaning, opening ClientDetailAc, and the tv_responsePerson shortcut in onClick does the same thing. So dialling needs its own gesture. A long press on the same row fits best. It adds an action without changing what a tap does, and it needs nothing new in the layout. A dedicated call button would mean touching ac_client_project_detail and probably the row layout inside ProjectDetailPersonAdapter, which is more than this feature needs. Putting the call action on tv_responsePerson would break what that button does today.

I want Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay untouched, and the user still confirms before anything is charged. I guard the start with intent.resolveActivity(getPackageManager()) because tablets and some builds have no dialer. Starting the intent blindly there would throw ActivityNotFoundException. In that case a Toast saying the call cannot be placed is enough.

For the number, I keep the value in a new private field, customerMobile, set from obj.getMobile() in the success callback right where people.setTel(obj.getMobile()) already runs. I could read it back from mList.get(position), but nothing in this class reads the tel back from ProjectDetailPeopleObj today. There is exactly one customer per project, so one field matches the data exactly. The field starts as null. It is overwritten on every successful parse, so a reload after editing picks up a changed number.

The empty case needs care. getMobile may well come back null or blank for customers entered without a phone. In that case the long press shows a short Toast that there is no customer number, and it does not open a dialer with an empty tel: Uri. I check null first, then trim().length() == 0. I pass the trimmed value into Uri.parse so stray whitespace from the server does not end up in the dialer. The messages are in Chinese, like the title strings this screen already sets through initTitle, and Toast needs a new android.widget.Toast import next to the other widget imports. Uri needs android.net.Uri.

The long-click handler returns true every time, including when it only shows the Toast. That consumes the gesture, so ListView does not go on to treat it as a tap and open ClientDetailAc. If it returned false on a missing number, a long press could end up opening the customer screen, which would be surprising. The handler ignores position because the list holds one entry, and it calls a small private method, dialCustomer, so the checks live in one place.

Reloading needs no extra work. onActivityResult clears mList before calling getService again, so between the clear and the next response the list has no rows and nothing can be long-pressed. When the response arrives, customerMobile is replaced along with the new row. Picker mode, where tag is 1, is not affected. The customer row is still shown there, and dialling from it is harmless. The result returned through clickTitleRightText still carries only name and id, so the callers that start this screen for a result see no difference.

Two examples. Suppose a project's customer has mobile "13800138000". Today a long press on the customer row triggers no dial action of its own, and the user has to copy the number by hand. With the new lines, the long press calls dialCustomer. customerMobile is "13800138000", the dialer opens showing that number, and a normal tap still opens ClientDetailAc with the customer id. Now suppose the mobile comes back as null or "  ". Today there is nothing to try. With the new lines, the long press shows the "暂无客户电话" Toast, no intent is started, and the tap still behaves as before.

I also update the file's header comment so it mentions the long press alongside its description of the customer list. I put a short Javadoc on the new field and on dialCustomer, matching how the other fields here are documented. No existing comment becomes false: the tap handler's note about opening ClientDetailAc still holds, because the long press is a separate listener.

A test should cover several cases. A long press on the customer row with a non-empty mobile fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null or blank mobile starts no intent and shows the Toast. A plain tap on the row still starts ClientDetailAc with client_ID. And after a 291/8997 reload with a different number, the long press dials the new number, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Loads one project by the "project_id" extra and shows its name, description and publisher line,
- * a one-person grid for the project's user, and a one-entry list for its customer. With "tag" 1
+ * a one-person grid for the project's user, and a one-entry list for its customer; a long press on
+ * the customer row opens the dialer with the customer's mobile number. With "tag" 1
  * the screen is a picker: the bottom bar is hidden and the right title text returns the project's
  * name and id. Otherwise the right text, shown only when the project's edit flag is "1", opens
  * ProjectDetailEditAc with the project as JSON. obj is set by getService's callback and read by
@@ -10,11 +11,13 @@
 package com.evdevex.client;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevex.adapter.ClientDetailGvAdapter;
 import com.evdevex.adapter.ProjectDetailPersonAdapter;
@@ -64,6 +67,12 @@
     private String project_id;
 
     /**
+     * The customer's mobile number from the last parsed response, dialled by a long press on the
+     * customer row. Null until a response arrives.
+     */
+    private String customerMobile;
+
+    /**
      * tag is 0 when the extra is absent; only 1 selects picker mode.
      */
     Integer tag;
@@ -142,6 +151,18 @@
                     // the customer's id.
                     intent.putExtra("client_ID", mList.get(position).getId());
                     gotoActivty(new ClientDetailAc(), intent, true);
+                }
+
+            });
+            lv_responsePerson.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    // A long press dials the customer; returning true keeps it from also acting
+                    // as a tap that would open ClientDetailAc.
+                    dialCustomer();
+                    return true;
                 }
 
             });
@@ -185,6 +206,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the customer's mobile number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer.
+     */
+    private void dialCustomer() {
+        if (customerMobile == null || customerMobile.trim().length() == 0) {
+            Toast.makeText(this, "暂无客户电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerMobile.trim()));
+        // Devices without a dialer cannot handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void getService() {
@@ -230,6 +269,8 @@
                     // it is the company name and job, separated by a tab.
                     people.setContent("个人".equals(obj.getType()) ? obj.getAddr() : obj.getCcname() + "\t" + obj.getJob());
                     people.setTel(obj.getMobile());
+                    // Kept for the long-press dial on the customer row.
+                    customerMobile = obj.getMobile();
                     people.setSex(obj.getSex());
 
                     mList.add(people);
